The chat paging test checks too little to catch real paging mistakes. It pulls only once, and after that pull it looks at the row count and at the top and bottom rows only. Rows in the middle could be repeated, missing or out of order and the test would still pass. It never pulls when fewer than ten older messages are left, or when nothing older is left. It also has no case for a chat that holds less than one page. The tests should pin down the full order of messages after every pull, all the way back to the oldest.

The paging test stores 25 chats, c10 to c34, with texts m10 to m34, and opens the screen. It checks that ten rows are shown and that the top one is m25. It then keeps the first adapter, fires the refresh listener through reflection on SwipeRefreshLayout's private mListener, and idles. After that it checks three things: the old adapter now holds no items, twenty rows are shown, and rows 0 and 19 read m15 and m34. That is the only paging coverage, and it tests a single step from the middle of the history.

The weakness is that only the ends of each page are checked. After the first pull, a list reading m15, m17, m16, m18 and onward to m34 satisfies all three assertions: size 20, m15 at position 0 and m34 at position 19. So does a list where some older message is doubled and one in the middle is missing, as long as the ends and the count hold. Before the pull only the top row is checked, so a first page of m25 followed by anything nine rows long passes too. If the paging code merges a newly loaded older page with the rows already held, these are exactly the mistakes it would make. Probably the activity does something like this, since the test notes that the old adapter is dropped and a new one is built.

The edges are also missing. With 25 chats, one pull reaches back to m15 and five older messages remain. The next pull should show all 25, m10 to m34. A wrong implementation could leave the list at 20, could ask for a range that runs past the start and show nothing, or could pad with repeats. A pull after that, with nothing older left, should change nothing. Then there is a chat shorter than one page. Opening it should show every message, and a pull should neither duplicate nor lose them. None of this is exercised today.

What I want is a set of assertions that compare each page's texts in full against the expected run of messages. Two small helpers make that readable. The first turns the bound rows into their message texts, top to bottom, reading R.id.chat_message_textView through rowText, just as the existing assertions already read it. The second builds the expected list m{from} to m{to} with IntStream.rangeClosed. With both in place, each page becomes one equality check of two lists. A failing check then shows the whole actual order next to the expected one, not just which end is off.

The reflection that fires the refresh is now needed several times in the paging test and once in a new test. I move it into a pull helper that also idles afterwards, and its comment carries over what the inline comment says about mListener. Reading the adapter off R.id.chat_recyclerView also repeats, so it gets a one-line helper as well. The loop that stores c10 to c34 becomes a putChats helper taking the first and last number. The new short-chat test needs the same thing for c10 to c12, and the two-digit ids keep key order equal to number order in both.

The texts helper calls rowText, which comes from AppTest. I only know it from calls made in instance test methods, so I make texts an instance method rather than static. That works whether rowText is static or not. putChats reads uid, which is an instance field, so it is an instance method too. messages, pull and adapter touch nothing from the instance and stay static, like the other helpers in the file apart from support. The stream collection needs imports for Collectors and IntStream. Field is still used, now inside pull.

I keep every existing assertion and add to them. The size checks of 10 and 20 stay. So do the m25, m15 and m34 row checks, and the check that the first adapter holds zero items after the refresh, together with its comment. The list comparisons sit next to them. Each replaced page should let go of the database just as the first one does, so I also keep the second adapter and check that it empties once the next pull replaces it. This rests on the activity building a fresh adapter on each refresh, which the existing first-page check already assumes for one step. I do not add the same check after the third pull, because once nothing older remains the activity might reasonably keep its adapter.

Under the new lines, the 25-chat test runs like this. Opening gives texts equal to m25 through m34. The first pull gives m15 through m34 in order and the first adapter is empty. The second pull gives 25 rows, m10 through m34, and the second adapter is empty. The third pull gives m10 through m34 again. The list m15, m17, m16, …, m34 from before now fails at the first pull, because its third element is m16 where m17 was expected, or the other way round.

For the last step I assert only that the full list is unchanged after the extra pull. I deliberately do not assert anything about the swipe layout's refreshing indicator. Firing the listener directly never sets it, so checking isRefreshing would pass no matter what the activity does, and it would be a check in name only.

The new test, chatWithFewerThanTenMessagesShowsThemAllAndPullingKeepsThem, supports Brazil like the paging test, stores c10 to c12 and opens the screen. It expects m10, m11, m12. After one pull it expects the same three texts, with no doubles and none missing. This covers a history shorter than one page, where a naive computation of the oldest shown position could go wrong.

One concern is whether shownRows returns every row once the list grows to 25. The paging test already expects twenty rows from it, so it probably reports all bound rows and not only those that fit on screen. I rely on that. If it did not, the existing 20-row check would already be fragile.

Ordering by timestamp stays out of scope. putChat gives every chat the timestamp "1", so in these tests key order is the only thing that can decide the order. The comment in the paging test about two-digit ids still holds and still matters, and nothing here touches putChat or the other tests.

The send test and the colour test keep their current shape. This work is only about paging by ten, which the file header names as one of the things the tests cover. All the new checks pin the paging behaviour the existing test already describes: the last ten first, then ten more per pull, until the oldest message is reached.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,42 @@
     static Map<String, Map<String, Object>> chats() {
         Object chats = read("ChatRoom/m/chats");
         return chats == null ? Map.of() : (Map<String, Map<String, Object>>) chats;
+    }
+
+    /**
+     * Stores chats c{from} to c{to} from Ana for Brazil, with texts m{from} to m{to}; two-digit
+     * numbers keep the key order the same as the number order.
+     */
+    void putChats(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            putChat("c" + i, "m" + i, uid, "Brazil");
+        }
+    }
+
+    /** The message texts of the given rows, top to bottom. */
+    List<String> texts(List<View> rows) {
+        return rows.stream().map(row -> rowText(row, R.id.chat_message_textView)).collect(Collectors.toList());
+    }
+
+    /** The texts m{from} to m{to}, in that order, as putChats stores them. */
+    static List<String> messages(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(i -> "m" + i).collect(Collectors.toList());
+    }
+
+    /** The adapter the chat list holds right now. */
+    static RecyclerView.Adapter<?> adapter(ChatRoomActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.chat_recyclerView)).getAdapter();
+    }
+
+    /**
+     * Fires the refresh the way a pull would, then idles. The refresh listener sits in
+     * SwipeRefreshLayout's private mListener, so reflection is used to reach it.
+     */
+    static void pull(ChatRoomActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.chat_swipe_refreshLayout))).onRefresh();
+        idle();
     }
 
     @Test
@@ -188,29 +226,48 @@
         support("Brazil");
         // Stores c10 to c34, which is 25 chats with texts m10 to m34; two-digit ids keep the key
         // order the same as the number order.
-        for (int i = 10; i < 35; i++) {
-            putChat("c" + i, "m" + i, uid, "Brazil");
-        }
+        putChats(10, 34);
         ChatRoomActivity activity = open();
         List<View> rows = rows(activity);
         // Only the last ten are shown, m25 to m34, so the top row is m25.
         assertEquals(10, rows.size());
         assertEquals("m25", rowText(rows.get(0), R.id.chat_message_textView));
-        // The first adapter is kept to check that, once the refresh has replaced it, it holds no
+        assertEquals(messages(25, 34), texts(rows));
+        // Each adapter is kept to check that, once the next refresh has replaced it, it holds no
         // items.
-        RecyclerView.Adapter<?> firstPage = ((RecyclerView) activity.findViewById(R.id.chat_recyclerView)).getAdapter();
-
-        // The refresh listener sits in SwipeRefreshLayout's private mListener, so reflection is
-        // used to fire the refresh the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.chat_swipe_refreshLayout))).onRefresh();
-        idle();
+        RecyclerView.Adapter<?> firstPage = adapter(activity);
+
+        pull(activity);
         rows = rows(activity);
         assertEquals(0, firstPage.getItemCount()); // the page it replaced lets go of the database
-        // Ten more on top makes 20 rows, m15 to m34.
+        // Ten more on top makes 20 rows, m15 to m34, each once and in order.
         assertEquals(20, rows.size());
         assertEquals("m15", rowText(rows.get(0), R.id.chat_message_textView));
         assertEquals("m34", rowText(rows.get(19), R.id.chat_message_textView));
+        assertEquals(messages(15, 34), texts(rows));
+        RecyclerView.Adapter<?> secondPage = adapter(activity);
+
+        // Only five older chats are left, so the next pull shows all 25, m10 to m34, not 30 rows.
+        pull(activity);
+        rows = rows(activity);
+        assertEquals(0, secondPage.getItemCount());
+        assertEquals(25, rows.size());
+        assertEquals(messages(10, 34), texts(rows));
+
+        // With nothing older left, a further pull neither repeats nor drops a row.
+        pull(activity);
+        assertEquals(messages(10, 34), texts(rows(activity)));
+    }
+
+    @Test
+    public void chatWithFewerThanTenMessagesShowsThemAllAndPullingKeepsThem() throws Exception {
+        support("Brazil");
+        // Three chats, c10 to c12, are fewer than one page.
+        putChats(10, 12);
+        ChatRoomActivity activity = open();
+        assertEquals(messages(10, 12), texts(rows(activity)));
+
+        pull(activity);
+        assertEquals(messages(10, 12), texts(rows(activity)));
     }
 }
